The final colour stage of the glass can pull bright wallpaper towards a chosen colour, but it has nothing for the opposite case. Over a black or very dark wallpaper the refracted colour and the blurred backdrop both stay dark, the tint multiplies them down further, and the panel sinks into the background. We want an optional lift for dark wallpaper, with an adjustable strength, colour and brightness range, plus a minimum brightness for the finished glass that keeps dark detail distinguishable. Glass that does not ask for the lift must look exactly as it does today.

The colour stage treats the two ends of the brightness scale differently. `glassDarker` measures the luminance of its input, turns it into a weight with `smoothstep` over `uDarkerRange`, and mixes towards `uDarkerColor`. The weight grows as the input gets brighter, so it only helps when the wallpaper is too light. Nothing does the same for input that is too dark.

Both colours that enter `processGlassColor` go through that one function: `refractCol` becomes `c` and `bigCol` becomes `b`. On a black wallpaper both start at zero. The saturation step cannot help, because it mixes between a grey of the same luminance and the colour itself. `uBrightness` and `uBgBri` do add light, but they add the same amount at every luminance, so a value that rescues a black wallpaper also washes out a white one. The lift has to depend on the input.

The second half of the problem sits at the end. The refracted colour is multiplied by the tint in `c * gcr`, and `im` decides how much of the plain tint replaces that product. A multiplication by a tint below one undoes part of any lift made earlier. With `uInnerMix` at zero, a lifted 0.25 under a grey tint of 0.5 comes out as 0.125. So I want two controls that work together: a lift on the way in, and a minimum on the way out.

For the lift I mirror the existing darkening rather than invent a new model. `glassLighterWeight` gives the full `uLighter` at or below the lower end of `uLighterRange` and falls to zero at the upper end. `glassTone` applies `glassDarker` and then mixes towards `uLighterColor`. It takes the weight from the luminance of the untouched input, not of the darkened result. Otherwise a bright pixel pulled down by `uDarker` could land inside the lighter range and be pushed back up, and the two controls would fight. `glassDarker` keeps its name and body, since other shader text may call it.

For the minimum, a plain `max` on luminance would be the shortest answer, but it flattens everything under the limit to one brightness and loses the dark detail. I use a soft toe instead. With floor f and luminance l below 2f, the goal is f + l²/(4f). At l = 0 that is f, and at l = 2f it is 2f with slope one, so it joins the untouched part without a visible crease. `glassFloor` then mixes towards `uLighterColor` by just the fraction that reaches the goal, which works because luminance is linear in the mix.

Take a black wallpaper pixel with `uLighter` at 0.25, white as `uLighterColor`, and a range from 0.0 to 0.5. Today, with `uDarker` at zero, `glassDarker` returns 0 and the pixel enters the rest of the stage as black. With the lift the weight is 0.25 and the result is a grey of 0.25. A grey of 0.25 sits in the middle of the range, gets a weight of 0.125 and becomes about 0.344. A grey of 0.6 is above the range, gets a weight of zero and passes through as it does now.

At the output, take the 0.125 from the earlier example and a floor of 0.12. The present return line only clamps to the zero-to-one range, so 0.125 leaves as it is. The new one sees that 0.125 is below 0.24, computes a goal of about 0.153 and moves about three percent of the way towards white. A finished colour with a luminance of 0.24 or more is returned untouched.

Off has to mean off. All four new uniforms are meant to be neutral at zero. With `uLighter` at zero the weight is zero before the range is even read, and the mix returns the darkened colour. With `uLighterFloor` at zero `glassFloor` returns its input. Callers that set nothing therefore get today's picture, provided that unset uniforms read as zero. That is probably how the runtime shader behaves here, but I still have to check it on a device. I also need to confirm that no shader assembled with this text already declares one of the new names.

Some settings need guarding. `smoothstep` with equal edges is undefined, so the upper edge is kept at least 0.001 above the lower one. The floor is limited to 0.5, because beyond that the toe would end above full white. If `uLighterColor` is no brighter than the pixel, `glassFloor` does nothing instead of darkening it. If that colour is brighter than the pixel but below the goal, the result stops at that colour, so the minimum cannot exceed what the chosen colour allows.

Two limits belong in the comments. A strong lift over a narrow range can invert brightness: with 0.25 over 0.05 to 0.3, a grey of 0.05 becomes about 0.288 while 0.175 becomes about 0.278. A wider range avoids that, and I leave the choice to the caller, as with the darkening range. The floor also runs after the tint, so it lifts a deliberately dark tint too. A theme that wants nearly black glass should leave it at zero.

A test should render a few flat colours and compare pixels. With the new uniforms at zero, black, mid grey, white and one saturated colour should match the current output. With the lift on, black should rise and a grey above the range should not move. With only the floor on, output luminance for black should equal the floor, and a ramp of dark greys should stay in increasing order. Equal range ends should yield finite colours.

@@ -59,9 +59,20 @@
 }
 """
 
-// 终段颜色加工：暗化、亮度曲线、饱和 / 亮度调整，以及与玻璃色的混合
+// 终段颜色加工：暗化 / 提亮、亮度曲线、饱和 / 亮度调整、与玻璃色的混合，以及成品的最低亮度
+// 提亮相关的 uniform 全部为 0 时不起作用，输出与只有暗化时一致
 val GLASS_COLOR_PROCESS: String = """
 uniform float3 uDarkerColor;
+
+// 暗色壁纸的提亮：
+// uLighter       强度，0..1，0 = 关闭
+// uLighterColor  提亮的目标色；启用提亮或最低亮度时必须设置
+// uLighterRange  亮度 <= x 时全量提亮，>= y 时不提亮；区间过窄而强度大时会出现明暗倒序
+// uLighterFloor  成品的最低亮度，0..0.5，0 = 关闭；在混入玻璃色之后生效，深色玻璃也会被抬亮
+uniform float uLighter;
+uniform float3 uLighterColor;
+uniform float2 uLighterRange;
+uniform float uLighterFloor;
 
 float glassLuma(float3 c) { return dot(c, GLASS_LUMA); }
 
@@ -70,20 +81,48 @@
     return mix(c, uDarkerColor, k);
 }
 
+// 与 glassDarker 方向相反：越暗权重越大。
+float glassLighterWeight(float l) {
+    if (uLighter <= 0.0) { return 0.0; }
+    // smoothstep 两端相等时结果未定义，这里保证上端始终大于下端
+    float hi = max(uLighterRange.y, uLighterRange.x + 1e-3);
+    return min(uLighter, 1.0) * (1.0 - smoothstep(uLighterRange.x, hi, l));
+}
+
+// 先暗化再提亮。提亮权重取自原始颜色的亮度，
+// 否则刚被压暗的亮部会落进提亮区间，又被抬回去。
+float3 glassTone(float3 c) {
+    float k = glassLighterWeight(glassLuma(c));
+    return mix(glassDarker(c), uLighterColor, k);
+}
+
 float3 glassAdjust(float3 c, float sat, float bri) {
     float l = dot(c, float3(0.2125, 0.7153, 0.0721));
     return mix(float3(l), c, sat) + bri;
 }
 
+// 最低亮度：亮度低于 2f 的部分走一段抛物线软趾，l = 0 时得到 f，l = 2f 处平滑接回原值。
+// 不用 max 硬截，否则暗部细节会被压成同一个亮度。
+float3 glassFloor(float3 c) {
+    float f = clamp(uLighterFloor, 0.0, 0.5);
+    float l = glassLuma(c);
+    if (f <= 0.0 || l >= 2.0 * f) { return c; }
+    float goal = f + l * l / (4.0 * f);
+    // 目标色不比当前颜色亮时保持原样，避免反而变暗
+    float head = glassLuma(uLighterColor) - l;
+    if (head <= 0.0) { return c; }
+    return mix(c, uLighterColor, min((goal - l) / head, 1.0));
+}
+
 float4 processGlassColor(float3 refractCol, float3 bigCol) {
-    float3 c = glassDarker(refractCol);
+    float3 c = glassTone(refractCol);
     float l = clamp(glassLuma(c), 0.0, 1.0);
     float lc = ((uLuminance.x * l + uLuminance.y) * l + uLuminance.z) * l + uLuminance.w;
     float curve = clamp(lc, 0.0, 1.0) / max(l, 0.01) * smoothstep(0.0, 0.1, l);
     c = c * mix(1.0, curve, uLuminanceAmount);
     c = glassAdjust(c, uSaturation, uBrightness);
 
-    float3 b = glassDarker(bigCol);
+    float3 b = glassTone(bigCol);
     b = glassAdjust(b, uBgSat, uBgBri);
     b = mix(b, float3(1.0), uInnerWhite);
 
@@ -100,6 +139,8 @@
 
     float im = uInnerMix * ratio;
     c = mix(c * gcr, gcr, im);
-    return float4(clamp(c, float3(0.0), float3(1.0)), 1.0);
+    // 与玻璃色相乘会再次压暗，最低亮度放在最后才有保证
+    c = clamp(c, float3(0.0), float3(1.0));
+    return float4(glassFloor(c), 1.0);
 }
 """
